The scoring panel breaks on score text that is not a number. A grid cell without a tag is sent to the listener as the score "null", and a blank tag is sent as an empty score. `getScore()` throws `NumberFormatException` whenever the readout holds something unfinished such as "." or "-", which can crash the marking screen. `checkScore` exists but always answers false, so nothing can validate a score. The panel should ignore cells with no usable tag, treat a non-numeric readout as 0, and answer truthfully whether a piece of text is a valid score.

The panel has three problems, and all of them come from trusting whatever text comes its way. In `onItemClick` the score is read as `String.valueOf(view.getTag())`. The comment above that line admits that a null tag becomes the text "null". Such a tag passes both `TextUtils.equals` checks for the full-score and zero-score tags, falls through to the else branch and reaches `mPanelListener.onClickScore("null")`. A blank tag behaves the same way and arrives as `onClickScore("")`. A filler cell in the grid, or any item the adapter leaves untagged, therefore hands the listener a score that no code can do arithmetic on.

The second problem is in `getScore()`. It only checks `TextUtils.isEmpty` and then calls `Float.valueOf(scoreStr)`. The marking screen builds the readout step by step and pushes it in through `showScore(s)`, so an unfinished entry can sit in the readout. If the readout is ".", `getScore()` throws `NumberFormatException`. The same happens for "-", or for a readout padded with spaces around nothing. No caller catches that exception, so reading the score at the wrong moment takes the screen down. The comment above the parse even documents the throw as if it were intended.

The third problem is `checkScore(String score)`. It is public and has a name that promises validation, but its body is `return false`. Any caller that asks it about a score gets "invalid" for everything, "8.5" included. It is the natural home for the rule "this text is a usable score", and the other two problems need exactly that rule.

So I give `checkScore` a real body. It trims the text and rejects it if nothing is left. Then it tries `Float.parseFloat` on the trimmed text, returns false on `NumberFormatException`, and also rejects NaN and infinities. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a score anyone means to give. The method stays public with the same signature, so nothing that compiles against it breaks. The only difference anyone can see is that valid numbers now return true.

`getScore()` then uses `checkScore` as its gate in place of the bare emptiness check. The rule becomes: if the trimmed readout is not a valid score, the result is 0f, and otherwise it is the parsed value. Examples with the current code: "" gives 0f, "8.5" gives 8.5f, "." throws, and "NaN" gives NaN. With the new gate: "" still gives 0f, "8.5" still gives 8.5f, " 7 " gives 7f, "." gives 0f, and "NaN" gives 0f. Treating an unfinished readout as 0 matches how the method already treats an empty readout, and `clearScore` already leaves the readout empty before it calls `onClearScore`. So 0 is already what this panel means by "no score yet". Numeric readouts keep their current results, which matters because the activity compares and adds up these values for the add and reduce list types.

For `onItemClick` I thought about running every tag through `checkScore` and dropping anything non-numeric. I decided not to. I don't know what the adapter puts in the tags for each `PanelListType`. A keypad-style layout could well use a "." key or other non-numeric keys that the listener interprets, and a numeric filter would quietly disable them. The defect I can prove from this file is narrower. A tag that is null or only whitespace cannot mean anything, so only those are dropped. Any other tag is still passed through exactly as before, untrimmed, and "满分" and "零分" keep going to `onFull()` and `onZero()`.

An edge case is the order of checks. The null check on the tag object has to come before `String.valueOf`, because once the tag has become the string "null" it looks like an ordinary word. The fast-click filter and the `isCanClick` gate stay in front of everything, so a dropped cell still counts as a click for the filter, just as it does today. The `tv_zero` shortcut in `onClick` sends the constant "0" and is not affected. Nothing new touches `mPanelListener` on the dropped path, so a tagless cell no longer reaches the listener at all.

Several comments describe the old behaviour and would become false, so they have to change along with the code. The comment in `onItemClick` about null becoming "null" gets rewritten. The comment in `getScore` about non-numeric text throwing gets replaced with the new rule. The header comment of the class gets a short note that tagless cells are ignored and that the readout is read leniently. `checkScore` gets a Javadoc in the file's style so its meaning is stated where callers will look.

A test should pin down `checkScore` for "8.5", "-2", " 3 ", "", "   ", ".", "-", "abc", "NaN" and "Infinity". It should check `getScore` after `showScore` with null, "", ".", "8.5" and " 7 ". It should also check that an item click on a view with a null tag, or with a tag of "", reaches no listener method, while tags "满分", "零分" and "2" still reach `onFull`, `onZero` and `onClickScore("2")`.

@@ -3,7 +3,8 @@
  * toggle, and clear, zero and commit controls. Each click first passes the fast-click filter and
  * the isCanClick gate, then becomes a PanelViewListener callback. isCanClick starts false, so
  * nothing responds until setCanClick(true). A listener must be set before clicks are allowed, or
- * the callbacks throw NullPointerException.
+ * the callbacks throw NullPointerException. Grid items whose tag is missing or blank are ignored,
+ * and getScore reads any readout that is not a valid number as 0.
  */
 package com.dorridex.marklib.ui.mark.ui.panel;
 
@@ -110,8 +111,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(ClickUtils.isFastClick()||!isCanClick)return;
 		// The item's tag names the score. The full-score and zero-score tags get their own
-		// callbacks, and any other tag is sent as score text. A null tag becomes the text "null".
-		String tag = String.valueOf(view.getTag());
+		// callbacks, and any other tag is sent as score text. An item without a tag, or with a
+		// tag that is only whitespace, carries no score and is ignored instead of being sent as
+		// the text "null" or an empty score.
+		Object tagObj = view.getTag();
+		if (tagObj == null) {
+			return;
+		}
+		String tag = String.valueOf(tagObj);
+		if (TextUtils.isEmpty(tag.trim())) {
+			return;
+		}
 		if(TextUtils.equals(tag,"满分")){
 			mPanelListener.onFull();
 		}else if(TextUtils.equals(tag,"零分")){
@@ -122,10 +132,11 @@
 	}
 
 	public float getScore() {
-		String scoreStr = mTvScore.getText().toString();
-		// An empty readout counts as 0. Otherwise the text must parse as a float, so "8.5" gives
-		// 8.5f and non-numeric text throws NumberFormatException.
-		if(TextUtils.isEmpty(scoreStr)) {
+		String scoreStr = mTvScore.getText().toString().trim();
+		// An empty readout counts as 0, and so does text that is not yet a valid number, such
+		// as "." or "-" while a score is being entered. Only text that checkScore accepts is
+		// parsed, so "8.5" gives 8.5f and nothing here throws NumberFormatException.
+		if(!checkScore(scoreStr)) {
 			return 0f;
 		}
 		return Float.valueOf(scoreStr);
@@ -141,8 +152,24 @@
 		mAdapter.notifyType(type);
 	}
 
+	/**
+	 * 判断分数文字是否为有效数字
+	 * Blank text, text that does not parse as a float, NaN and infinities are not valid scores.
+	 */
 	public boolean checkScore(String score) {
-		return false;
+		if (score == null) {
+			return false;
+		}
+		String trimmed = score.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public PanelListType getCurType(){
